The map view never settles on one position. Every location fix from either GPS or network drops another "You are here" marker, so the map fills with pins as the user walks around. A coarse network fix arriving seconds after a precise GPS fix drags the marker, camera and coordinate text away from the better position.

The screen should show one marker that follows the best available fix, and ignore fixes that are clearly worse than the one already shown. The starting position should be the better of the two last known positions rather than always the GPS one. Reading those last known positions must not fail on a device that lacks one of the providers.

Today `onLocationChanged` treats every fix as authoritative. It calls `map.addMarker` with a fresh `MarkerOptions` each time, moves the camera to the fix at zoom 15 and overwrites `tvLocation`. The comment above the marker call admits that markers pile up. While the activity is resumed, `onResume` registers the same listener for both the GPS and network providers with zero minimum time and distance. Fixes from the two sources therefore arrive interleaved and as often as each provider likes, and nothing compares a new fix with the one already on screen.

That causes two visible problems. The first is clutter: the map keeps one marker per fix instead of showing where the device is now. The second is jitter: a network fix is usually far less accurate than a GPS fix. If one comes in a few seconds after a good GPS fix, the camera and text jump to the coarse position, and the next GPS fix jumps them back.

I want to keep one `Marker` reference and move it with `setPosition` once it exists. Only the first accepted fix creates it through `addMarker`, using the same title as before. The marker import is new. I also want to keep the last accepted `Location` in a field and pass every incoming fix through a comparison against it before touching the map.

The comparison is the core of the feature. A fix that is more than two minutes newer than the shown one always wins, because the device has probably moved and an old fix is no longer trustworthy however accurate it was. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. So does a newer fix that is no less accurate. A newer fix from the same provider also wins if it loses at most 200 m of accuracy, since that is the normal drift of one source tracking movement. Everything else is ignored and logged with the existing `TAG`. One detail matters here: `getAccuracy` reports 0 when a fix has no accuracy at all. Without care, such a fix would look perfect, so I treat a missing accuracy as the worst possible value.

There are simpler options. One is to listen to only one provider in `onResume`, but then the map stays blank indoors where GPS never fixes, which is why both are requested. Another is to always prefer GPS by provider name, but a stale GPS fix from hours ago would then beat a fresh network fix. Clearing the map before each `addMarker` would fix the clutter but not the jitter, and it would wipe anything else later drawn on the map. Judging by age and accuracy covers both problems.

Once that comparison exists, `onCreate` should use it too. It currently takes the GPS last known location and only falls back to network when GPS has nothing, so a three-hour-old GPS fix beats a one-minute-old network fix. Under the new rule, the network fix is more than two minutes newer and wins. I read both last known locations and pick the better one with the same method. If both are null, the result is null and the existing `location != null` check still leaves the map at its default view, so that comment stays true.

Reading both last known positions raises an edge case. The old code touched the network provider only when GPS had no fix. `getLastKnownLocation` can throw for a provider the device does not have, and `onResume` already guards `requestLocationUpdates` with `getAllProviders().contains` for the same reason. A small helper applies that guard and returns null for a missing provider. Null then flows through the comparison: a null candidate never wins and a null reference always loses.

Two examples. Suppose a GPS fix with accuracy 8 m is shown and a network fix with accuracy 1200 m arrives five seconds later. Today a second marker appears at the network position, the camera recentres there and the text shows its coordinates. With the new rule, the age difference is 5000 ms, well inside the two-minute window. Accuracy is 1192 m worse and the providers differ, so the fix is ignored and the screen stays on the GPS position. Now suppose a GPS fix with accuracy 10 m arrives ten seconds after that 8 m fix. Today another marker is added. With the new rule, it is newer, only 2 m worse and from the same provider, so it is accepted. The single existing marker moves, the camera recentres at zoom 15 and the text updates, all as before.

Other behaviour stays the same: the zoom level, the marker title, the "latitude, longitude" text format and the pairing of `onResume` with `onPause`. The best-fix field survives a pause. After resuming, a fresh fix more than two minutes newer replaces it unconditionally, so a long pause cannot pin the map to an old position. The header comment describes every fix as adding a marker and the start position as GPS-or-network, so I rewrite it. The inline comment about markers accumulating also becomes false and has to go. Callers only start the activity by class, so nothing outside is affected.

A test should check the comparison directly. It should cover null candidate and null reference, the two-minute boundary in both directions, more and less accurate fixes inside the window, the 200 m same-provider allowance against a different-provider fix, and a fix without accuracy. Separately, delivering two fixes to `onLocationChanged` should leave exactly one marker on the map.

@@ -1,8 +1,8 @@
 /*
- * Shows the device on a map. onCreate places the map at the last known GPS or, failing that,
- * network location; while resumed the activity receives fixes from each provider the device has,
- * and every fix adds a "You are here" marker, centres the camera at zoom 15 and writes latitude,
- * longitude into tv_location. Updates stop in onPause.
+ * Shows the device on a map. onCreate places the map at the better of the last known GPS and
+ * network locations; while resumed the activity receives fixes from each provider the device has,
+ * and every fix that improves on the shown one moves a single "You are here" marker, centres the
+ * camera at zoom 15 and writes latitude, longitude into tv_location. Updates stop in onPause.
  */
 package com.ef;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ShoutGoogleMap extends Activity implements LocationListener {
@@ -27,6 +28,10 @@
 	private GoogleMap map;
 	private LocationManager locationManager;
 	private TextView tvLocation;
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
+	private Marker marker;
+	private Location bestLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,10 @@
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		// last known location: GPS, else network
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// last known location: whichever of GPS and network is the better fix
+		Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+		Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
+		Location location = isBetterLocation(network, gps) ? network : gps;
 		// With no last known position from either provider, the map stays at its default view
 		// until the first fix.
 		if (location != null) {
@@ -72,11 +76,63 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "location " + location);
+		if (!isBetterLocation(location, bestLocation)) {
+			Log.d(TAG, "ignoring fix, not better than " + bestLocation);
+			return;
+		}
+		bestLocation = location;
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		// Markers are added, not moved, so each fix leaves another marker on the map.
-		map.addMarker(new MarkerOptions().position(latLng).title("You are here"));
+		// A single marker follows the best fix instead of one marker per fix.
+		if (marker == null) {
+			marker = map.addMarker(new MarkerOptions().position(latLng).title("You are here"));
+		} else {
+			marker.setPosition(latLng);
+		}
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 		tvLocation.setText(location.getLatitude() + ", " + location.getLongitude());
+	}
+
+	// getLastKnownLocation throws for a provider the device lacks, so such a provider gives null.
+	private Location lastKnown(String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	// Decides whether candidate should replace reference as the shown position. A much newer fix
+	// always wins and a much older one never does; in between, accuracy and provider decide.
+	private boolean isBetterLocation(Location candidate, Location reference) {
+		if (candidate == null) {
+			return false;
+		}
+		if (reference == null) {
+			return true;
+		}
+		long age = candidate.getTime() - reference.getTime();
+		if (age > STALE_FIX_MS) {
+			return true;
+		}
+		if (age < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = age > 0;
+		float accuracyLoss = accuracyOf(candidate) - accuracyOf(reference);
+		if (accuracyLoss < 0) {
+			return true;
+		}
+		if (newer && accuracyLoss == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? reference.getProvider() == null
+				: provider.equals(reference.getProvider());
+		return newer && sameProvider && accuracyLoss <= MAX_ACCURACY_LOSS_M;
+	}
+
+	// A fix without accuracy reports 0, which would look perfect; treat it as the worst instead.
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
